The chat screen tests only ever follow a single message each way: one customer message creates the chat, one agent message answers it. Nothing checks what happens as a conversation continues. Nobody verifies that later messages stay in the same chat and are each recorded exactly once in the order sent, or that agent and customer turns keep their order in the list. Repeated texts, quick back-to-back sends and a half-typed draft while the agent writes are also unchecked, as is whether a rotation keeps earlier messages. Longer conversations should be covered by these tests, since that is how customers use the chat.

Today the first test types one message, waits for exactly one chat id on the server, and checks that the body of `events.get(0)` is the typed text. It then posts one agent message and sees it in the list and the agent's name in the header. Every other test that starts a chat does the same single step, through `startChat` or `type`, before moving to ratings, attachments, typing or rotation. The one ordering test, `rowsStandInTheOrderTheChatsEventsHappened`, covers the email, the bot confirmation, the connected notice and a single agent message. None of the tests sends a second customer message.

That leaves the main path of a real chat unchecked. A second send could create a second chat, be recorded twice, or land out of order, and no test would notice. The same goes for an agent message arriving between two customer messages and showing in the wrong place, or for an incoming agent message clearing the composer. The rotation test also only asserts that the recreated screen shows its list and its composer, and that back offers to end the chat. It never looks at whether the earlier messages are still in the list, even though its name says the chat is kept.

I need two small tools. The first reads the bodies of the text events the server recorded, in order. The first recorded event is read with `get("body").getAsString()`, and some events are checked with `has("attachments")`. Attachment events probably carry no body or a null one, so I filter on `has("body")` and `!isJsonNull()` before reading. I collect with `Collectors`, which needs one new import. I do not know whether `postAgentMessage` also adds the agent's text to the same event list. It probably does, because it is the server posting into the chat. So no check compares the body list to an exact list. Checks use an order test and `Collections.frequency` on the customer's own texts, which holds whether or not agent bodies are mixed in.

The second tool is a subsequence check over the rows that `messages` returns. The list also holds rows I do not want to pin in every test, such as the bot confirmation and the connected notice. An exact comparison would make each conversation test depend on those. The check walks the rows once, and each row can only advance to the next wanted text. For rows ["Hello, I need help", bot line, "Hi, how can I help?", "My VPN drops every hour"] and wanted ["Hello, I need help", "Hi, how can I help?", "My VPN drops every hour"], it matches all three and returns true. For rows ["Hi, how can I help?", "Hello, I need help", "My VPN drops every hour"] against the same wanted list, the first row does not match "Hello, I need help". The second row matches it, the third does not match "Hi, how can I help?", so it stops at one of three and returns false. A text seen too early therefore does not count.

I considered reusing `listShows` with a position lookup, the way `rowsStandInTheOrderTheChatsEventsHappened` uses `indexOf` and `subList`. That form works there because the tail of the list is fully known. In a longer conversation the bot's line can fall anywhere relative to the agent's first message, and an exact tail would be brittle. The subsequence check keeps the useful part, the relative order of the texts I care about, without inventing order for rows the app owns.

I sharpen the first test rather than only adding new ones, because it already holds the natural setup. After the agent's reply it now sends "My VPN drops every hour" and waits for the server to record it after the first message. It asserts there is still one chat id and that each customer text appears once in the bodies. It then waits until the list shows the first message, the reply and the answer in that order, and the composer empties again. This only adds checks after the existing ones, so none of them becomes weaker.

A new test sends two more messages back to back through `type`, without waiting for the server in between. This is the quick-tapping case the first test's style would never reach. `startChat` has already waited for the chat to exist and for the app to listen on it. I then expect all three texts in the bodies, in typed order, each exactly once, and still one chat. The same order must also hold in the list. If the app raced two uploads, or created a chat per send, this test fails where the current ones pass.

Another new test posts three agent messages in a row from the server and waits until all of them are rows. It asserts they stand in the order posted, below the customer's opening message. Agent messages arrive over the socket, so order could in principle be lost when the list merges pushed events. The existing tests never post more than one text per chat, so this is new ground.

The alternating test plays two rounds. In each round the agent writes, the test waits for that row so the customer answers what they see, and the customer types a reply that the server must record. At the end the list must show all five texts in turn order. The bodies must contain the customer's three texts in order, and there must still be one chat. I keep the rounds in a small array of pairs so the loop reads as a conversation. The lambda captures the loop variable, which is effectively final in a for-each.

Repeated texts are an edge case that a list keyed on content, or a server event deduplicated on body, would get wrong. The customer sends "Thanks" twice, waiting for each. The server must then hold two "Thanks" bodies, counted before any agent text could add a third. The list must show two such rows. The agent then also says "Thanks", and the list must show three. This relies on identical consecutive customer messages being separate rows, which is what `messages` reads, one text per row.

The draft test covers the composer during a conversation. The customer has "My VPN drops" typed but not sent when the agent writes. After the agent's row shows, the composer must still hold exactly that text, and the server must not have recorded it. Only the tap on `chatSendButton` sends it, the composer then empties, and the list shows it below the agent's message. Setting the text also drives the typing indicator, which the typing test already exercises, so it does no harm here.

In the rotation test, after the recreated screen's visibility checks, I add a wait for the recreated list to show "Hello, I need help". The test already puts the default disk executor back and runs the held tasks before this point. A database-backed list should therefore be able to load, and the check fits the test's claim that rotating keeps the chat.

Callers elsewhere use `messages` to compare rows against sent texts. Its signature and behaviour stay exactly as they are, and the new helpers sit beside it without changing its layout pass. The file's header comment now mentions conversations of several messages, so it stays accurate. Teardown needs nothing new: every new test sets `controller`, and the existing teardown destroys it, stops the synchronizer and clears the datastore as before. Each wait goes through `await` with its ten-second deadline, so a missing row or event fails the test instead of hanging it.

@@ -3,7 +3,9 @@
  * against a chat API replacement and a support API server started before each test. Tests type
  * into the composer and tap its buttons, and push agent messages and files from the chat server.
  * They then poll until the server's recorded chat (ids, events, rating, typing, closure) or the
- * message list shows the result. The list is measured and laid out at a fixed size before it is
+ * message list shows the result. Conversations of several messages are checked too: later
+ * messages stay in the one chat, are recorded once each, and keep their order on the server and in
+ * the list. The list is measured and laid out at a fixed size before it is
  * searched, so its rows exist as child views. Teardown destroys the activity, stops the event
  * synchronizer, clears the chat datastore and closes both servers.
  */
@@ -42,9 +44,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.DefaultTaskExecutor;
@@ -146,6 +150,20 @@
         return texts;
     }
 
+    /**
+     * Whether the wanted texts all appear among the rows in the given order, with any other rows
+     * (notices, bot lines) allowed between them.
+     */
+    private static boolean inOrder(List<String> rows, List<String> wanted) {
+        int next = 0;
+        for (String row : rows) {
+            // Each row can match only the next wanted text, so a text seen too early does not
+            // count.
+            if (next < wanted.size() && row.equals(wanted.get(next))) next++;
+        }
+        return next == wanted.size();
+    }
+
     private static boolean shows(View view, String text) {
         // Any TextView, EditText and Button included, matches when its whole text equals the
         // target; a ViewGroup is searched depth-first, and any other view never matches.
@@ -195,6 +213,19 @@
         TextView headerAgent = activity.findViewById(R.id.assignedAgentName);
         // The header shows the name of the agent who wrote.
         await(() -> "Ana".contentEquals(headerAgent.getText()));
+
+        // The customer's answer goes into the same chat, after the first message, and shows below
+        // the agent's reply.
+        type(activity, "My VPN drops every hour");
+        List<String> customer = List.of("Hello, I need help", "My VPN drops every hour");
+        await(() -> inOrder(bodies(chatId), customer));
+        assertEquals(1, chatServer.chatIds().size());
+        for (String text : customer) {
+            // Each message is recorded exactly once: no send is repeated.
+            assertEquals(1, Collections.frequency(bodies(chatId), text));
+        }
+        await(() -> inOrder(messages(list), List.of("Hello, I need help", "Hi, how can I help?", "My VPN drops every hour")));
+        await(() -> input.getText().length() == 0);
     }
 
     /** The served config (email required, ratings on), loaded as the SDK's home loads it. */
@@ -229,6 +260,15 @@
         return chatId;
     }
 
+    /** The bodies of the chat's recorded text events, in the order the server received them. */
+    private List<String> bodies(String chatId) {
+        // Attachment events may carry no body or a null one, so only text events are kept.
+        return chatServer.chat(chatId).events.stream()
+                .filter(e -> e.has("body") && !e.get("body").isJsonNull())
+                .map(e -> e.get("body").getAsString())
+                .collect(Collectors.toList());
+    }
+
     /** Types into the composer once it shows, as the customer can, and sends. */
     private static void type(ChatActivity activity, String text) throws InterruptedException {
         // Waits for the bottom bar, so the text and the tap go to a composer the customer could
@@ -264,6 +304,34 @@
         await(() -> chatServer.chatIds().size() == 1);
         // After a valid address the chat is created and the hint leaves the email prompt.
         await(() -> !emailHint.contentEquals(input.getHint()));
+    }
+
+    @Test
+    public void messagesSentBackToBackStayInOneChatInTheOrderTyped() throws Exception {
+        controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        ChatActivity activity = controller.get();
+        EditText input = activity.findViewById(R.id.chatMessageInput);
+        RecyclerView list = activity.findViewById(R.id.chatHistoryRecycler);
+        String chatId = startChat(activity);
+        List<String> typed = List.of("Hello, I need help", "My VPN drops every hour", "It started yesterday");
+
+        // The later messages are sent back to back, as fast as the customer can tap, without
+        // waiting for the server to record each one.
+        type(activity, typed.get(1));
+        type(activity, typed.get(2));
+        await(() -> bodies(chatId).containsAll(typed));
+        await(() -> input.getText().length() == 0);
+
+        // No later message creates a chat of its own.
+        assertEquals(1, chatServer.chatIds().size());
+        List<String> recorded = bodies(chatId);
+        assertTrue(inOrder(recorded, typed));
+        for (String text : typed) {
+            // Each message is recorded exactly once: no send is repeated.
+            assertEquals(1, Collections.frequency(recorded, text));
+        }
+        // The list shows them in the same order as the server received them.
+        await(() -> inOrder(messages(list), typed));
     }
 
     @Test
@@ -418,6 +486,28 @@
         assertTrue(opened.getStringExtra("URL_KEY").startsWith(chatServer.baseUrl()));
     }
 
+    @Test
+    public void agentMessagesShowInTheOrderTheServerSentThem() throws Exception {
+        controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        ChatActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.chatHistoryRecycler);
+        String chatId = startChat(activity);
+        List<String> sent = List.of("Hi, I'm Ana", "Let me check your account", "Found it");
+        // The three messages are pushed one right after the other, with no wait in between.
+        for (String text : sent) chatServer.postAgentMessage(chatId, "Ana", text);
+        await(() -> messages(list).containsAll(sent));
+
+        // The customer's opening message stands above every agent message, and those keep the
+        // order they were sent in.
+        List<String> expected = new ArrayList<>(List.of("Hello, I need help"));
+        expected.addAll(sent);
+        assertTrue(inOrder(messages(list), expected));
+        for (String text : sent) {
+            // Each pushed message shows as one row, not repeated by a later push.
+            assertEquals(1, Collections.frequency(messages(list), text));
+        }
+    }
+
     private static Uri file(String name, long size) throws IOException {
         // setLength makes a file of the given size in the app's cache dir without writing its
         // bytes.
@@ -477,6 +567,55 @@
             activity.findViewById(R.id.chatAttachButton).performClick();
             return shows(screen, strings.getMaxAttachmentsReachedText());
         });
+    }
+
+    @Test
+    public void alternatingCustomerAndAgentMessagesKeepTheirTurnsInTheList() throws Exception {
+        controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        ChatActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.chatHistoryRecycler);
+        String chatId = startChat(activity);
+        List<String> turns = new ArrayList<>(List.of("Hello, I need help"));
+        // Each round is the agent's message, then the customer's answer to it.
+        String[][] rounds = {
+                {"Hi, how can I help?", "My VPN drops every hour"},
+                {"Which version are you on?", "The latest one"},
+        };
+        for (String[] round : rounds) {
+            chatServer.postAgentMessage(chatId, "Ana", round[0]);
+            // Waits for the agent's row before answering, so the customer answers what they see.
+            await(() -> listShows(list, round[0]));
+            type(activity, round[1]);
+            await(() -> bodies(chatId).contains(round[1]));
+            turns.add(round[0]);
+            turns.add(round[1]);
+        }
+
+        await(() -> inOrder(messages(list), turns));
+        // The whole conversation is one chat, and the customer's turns reach it in order.
+        assertEquals(1, chatServer.chatIds().size());
+        assertTrue(inOrder(bodies(chatId), List.of("Hello, I need help", "My VPN drops every hour", "The latest one")));
+    }
+
+    @Test
+    public void repeatedTextsShowAsSeparateRowsAndSeparateEvents() throws Exception {
+        controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        ChatActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.chatHistoryRecycler);
+        String chatId = startChat(activity);
+
+        // The customer sends the same text twice, each after the one before is recorded.
+        type(activity, "Thanks");
+        await(() -> Collections.frequency(bodies(chatId), "Thanks") == 1);
+        type(activity, "Thanks");
+        // The two identical messages are two events on the server and two rows in the list.
+        await(() -> Collections.frequency(bodies(chatId), "Thanks") == 2);
+        await(() -> Collections.frequency(messages(list), "Thanks") == 2);
+
+        // The agent's identical text is a row of its own too, below the customer's.
+        chatServer.postAgentMessage(chatId, "Ana", "Thanks");
+        await(() -> Collections.frequency(messages(list), "Thanks") == 3);
+        assertTrue(inOrder(messages(list), List.of("Hello, I need help", "Thanks", "Thanks", "Thanks")));
     }
 
     @Test
@@ -546,6 +685,9 @@
         // The recreated screen still shows its list and its composer.
         assertEquals(View.VISIBLE, rotated.findViewById(R.id.chatHistoryRecycler).getVisibility());
         assertEquals(View.VISIBLE, rotated.findViewById(R.id.chatBottomBar).getVisibility());
+        // The recreated list still holds the conversation from before the rotation.
+        RecyclerView rotatedList = rotated.findViewById(R.id.chatHistoryRecycler);
+        await(() -> listShows(rotatedList, "Hello, I need help"));
         rotated.onBackPressed();
         ShadowLooper.idleMainLooper();
         // Back on the rotated screen still offers to end the chat, so the screen is still in a
@@ -571,4 +713,27 @@
         // From the email row on, the rows must be exactly these four, in this order.
         assertEquals(expected, rows.subList(rows.indexOf("ana@example.com"), rows.size()));
     }
+
+    @Test
+    public void draftInTheComposerSurvivesAnAgentMessageAndIsSentAfterIt() throws Exception {
+        controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        ChatActivity activity = controller.get();
+        EditText input = activity.findViewById(R.id.chatMessageInput);
+        RecyclerView list = activity.findViewById(R.id.chatHistoryRecycler);
+        String chatId = startChat(activity);
+
+        // The customer is halfway through a message when the agent writes.
+        input.setText("My VPN drops");
+        chatServer.postAgentMessage(chatId, "Ana", "Are you still there?");
+        await(() -> listShows(list, "Are you still there?"));
+        // The agent's row leaves the draft as it was, and nothing was sent for it.
+        assertEquals("My VPN drops", input.getText().toString());
+        assertFalse(bodies(chatId).contains("My VPN drops"));
+
+        activity.findViewById(R.id.chatSendButton).performClick();
+        await(() -> bodies(chatId).contains("My VPN drops"));
+        await(() -> input.getText().length() == 0);
+        // The draft, sent after the agent's message arrived, shows below it.
+        await(() -> inOrder(messages(list), List.of("Hello, I need help", "Are you still there?", "My VPN drops")));
+    }
 }
